Every time the journey list is shown again, the fragment throws away whatever departure the user had chosen and falls back to the first journey of each list. If the host refreshes the journeys, for example after coming back to the screen, the user's outward and return choices are silently reset. The host is then notified about that default pair instead of the real one. When a refreshed list still offers the departure the user had picked, that pick should be selected again. The first journey should only be the fallback when the old pick is gone or nothing was picked yet.

Today showJourneys begins by creating the two maps on its first call. It then clears journeysByDirection and selectedJourneys unconditionally, as its own comment says ("Each call drops the previous lists and selections"). Later, under the comment "seleccionamos siempre el primer journey", it calls selectJourney with departureJourneys.get(0), and with returnJourneys.get(0) when a return list exists. The first call and every later call therefore end in the same state: both directions sit on their first entry, whatever the user tapped in between. Both activities that host this fragment feed it from the supplier's outward and return lists. A second call, made to refresh the screen, therefore resets the user's choice without any sign.

The fix belongs in showJourneys. Before the maps are cleared, I read the current OUTWARD and RETURN entries of selectedJourneys into locals. On the very first call the map has just been created and is empty, so both locals are null and behaviour is unchanged. I then replace the two get(0) calls with a small private helper. It receives a non-empty list and the previous pick, and returns the journey to select.

The helper first tries the previous object itself through indexOf. That is the same equality onJourneySelected already relies on when it calls contains to decide which list a tapped journey belongs to. A refresh may well hand over freshly built DTOs, and whether SalidaEntidadDTO overrides equals still has to be checked. So when no equal object is found, the helper also accepts a journey whose departure date concatenated with its departure time matches the previous one. That is exactly the key notifyIfComplete already builds to parse "yyyyMMddHHmm". Reusing the concatenation means I make no new assumption about the types those getters return. The match only runs inside the list for the same direction, so an outward pick can never land on a return journey. If nothing matches, the helper falls back to journeys.get(0), which was the old behaviour.

I considered an overload of showJourneys that lets the activity pass the journeys to preselect. That would push the bookkeeping into both hosts, though, and the fragment already holds the selection. Keeping it inside the fragment means no caller changes and the uses compile as they are.

Take an example. The outward list holds A (20240105, 0800) and B (20240105, 1000), and the user has tapped B. The same list is then shown again. Today A is selected and the listener hears about A. With the change B is selected again. If the refresh brings a new instance B' with the same date and time, B' is selected. If B has vanished from the list, A is selected as before. A single list of just A, with nothing picked before, still gives A.

Some edge cases remain. When the kept outward and return picks are restored, selectJourney still calls notifyIfComplete after the return pick. So the host still gets onJourneysSelected, or onReturnBeforeOutward if the kept return departs at or before the kept outward. That rule is untouched. If the refreshed departures list is empty, nothing is selected, exactly as today. The previous selections are still cleared in that case, so a later call with data falls back to the first entries. If a previous DTO has null date and time, its key becomes the text of two nulls. That could only match another journey that also lacks both, which is harmless. Duplicate date and time pairs in one list resolve to the first such journey.

The comments need to follow the new behaviour. The "drops the previous lists and selections" line must say the picks are remembered first. The "siempre el primer journey" line must state the fallback. The showJourneys javadoc should document that an earlier selection survives a refresh.

A test should pin down four things. The first call still selects index 0 of each list. A second call with the same lists keeps a non-first pick. A second call with new DTO instances carrying the same date and time selects the new instance. A second call where the old pick is missing falls back to index 0. It should also check that onJourneysSelected receives the kept pair on the second call.

@@ -157,6 +157,34 @@
     }
 
 
+    /**
+     * Elige la salida a seleccionar al mostrar una lista: la seleccionada anteriormente si sigue
+     * en la lista, o en su defecto la primera.
+     *
+     * @param journeys Lista de salidas, no vacía
+     * @param previous Salida seleccionada antes de volver a mostrar la lista, puede ser null
+     * @return Salida a seleccionar
+     */
+    private SalidaEntidadDTO pickInitialJourney(List<SalidaEntidadDTO> journeys, SalidaEntidadDTO previous) {
+        if (previous != null) {
+            int index = journeys.indexOf(previous);
+            if (index >= 0) {
+                return journeys.get(index);
+            }
+
+            // A refreshed list may hold new instances, so a journey with the same departure date
+            // and time, built as in notifyIfComplete, also counts as the previous pick.
+            String previousKey = previous.getFechaSalida() + previous.getHoraSalida();
+            for (SalidaEntidadDTO journey : journeys) {
+                if (journey != null && previousKey.equals(journey.getFechaSalida() + journey.getHoraSalida())) {
+                    return journey;
+                }
+            }
+        }
+
+        return journeys.get(0);
+    }
+
     @Override
     public void onInfoClick(SalidaEntidadDTO trayecto) {
         if (trayecto != null && listener != null) {
@@ -166,6 +194,8 @@
 
     /**
      * Muestra las salidas disponibles para una ruta seleccionada.
+     * Si ya había salidas seleccionadas y siguen en las nuevas listas, se mantienen; si no, se
+     * selecciona la primera de cada lista.
      *
      * @param departureJourneys Lista de salidas
      * @param returnJourneys    Lista de regresos
@@ -182,7 +212,12 @@
             selectedJourneys=new HashMap<>();
         }
 
-        // Each call drops the previous lists and selections.
+        // The previous picks are remembered so they can be restored if the new lists still
+        // offer them.
+        SalidaEntidadDTO previousOutward=selectedJourneys.get(Booking.Direction.OUTWARD);
+        SalidaEntidadDTO previousReturn=selectedJourneys.get(Booking.Direction.RETURN);
+
+        // Each call then drops the previous lists and selections.
         journeysByDirection.clear();
         selectedJourneys.clear();
 
@@ -212,12 +247,12 @@
                 journeysByDirection.put(Booking.Direction.RETURN,returnJourneys);
             }
 
-            // seleccionamos siempre el primer journey
-            selectJourney(departureJourneys.get(0), Booking.Direction.OUTWARD);
+            // seleccionamos la salida anterior si sigue disponible, si no el primer journey
+            selectJourney(pickInitialJourney(departureJourneys, previousOutward), Booking.Direction.OUTWARD);
             if (!CollectionUtils.isEmpty(returnJourneys)) {
-                // These default picks can already trigger onJourneysSelected or
+                // These initial picks can already trigger onJourneysSelected or
                 // onReturnBeforeOutward before the list is on screen.
-                selectJourney(returnJourneys.get(0), Booking.Direction.RETURN);
+                selectJourney(pickInitialJourney(returnJourneys, previousReturn), Booking.Direction.RETURN);
             }
         }
 
